The capture button on the thermal camera's bottom bar stays active while a shot is still being taken, because it only looks at how many images are already stored. Quick repeated taps can therefore request extra captures, even past the limit, and the user gets no sign of work in progress. The screen should be able to report a running capture, so that the button is blocked and shows progress. Callers that report nothing should see today's behaviour.

`BottomContent` decides whether capturing is allowed from one comparison, `capturedImages.size < NumberOfCapturedImages`. That list can only describe finished captures. Between a tap and the moment the new `ThermalFile` reaches the list, the size has not changed, so the button stays enabled and a second tap calls `onCameraButtonClicked` again. A thermal capture probably takes long enough for this to happen in practice, and nothing on the button tells the user that the first tap has registered.

The limit makes the gap concrete. With 29 images and a capture running, the present comparison is 29 < 30, so `isAbleToCapture` is true and another tap goes out. If both captures succeed, the list could end at 31 unless the caller guards against it, which still has to be checked. With the new condition, the same 29 images and `isCapturing` set to true give false, so the button is disabled. When the capture finishes and the list holds 30, the size check keeps it disabled. With 5 images and no capture running, both versions give true.

I add an `isCapturing` parameter to `BottomContent` instead of remembering the tap inside the composable. A remembered flag would need to know when a capture ends, and the list growing is not a reliable signal because a failed capture adds nothing, which would leave the button locked. The owner of the callback is in a better position to know both outcomes. The parameter goes last, after `modifier`, and defaults to false, so existing positional and named calls keep compiling and get the same enabled state and icon as now.

Folding the new flag into `isAbleToCapture` means that the enabled state and the icon cannot disagree: during a capture the button shows `ic_capture_disabled`. That icon alone would look the same as having reached the limit, so I also draw a `CircularProgressIndicator` over it. I keep the `Image` composed instead of swapping it for the indicator, so the "capture_button" description remains available throughout. The explicit `Box` centres the two on each other, and the 70dp indicator matches the 70dp `IconButton`, so the button takes no extra room in the row. The indicator uses `TsukuriSystemColor.white` and has its own test tag.

A test should pin down four cases. With 29 images and `isCapturing` true, the button is disabled, a click does not reach `onCameraButtonClicked`, and the indicator exists. With 29 images and the default value, the button is enabled and there is no indicator. With 30 images and the default value, the button is disabled and there is still no indicator, which separates "full" from "busy". Finally, setting `isCapturing` back to false without a new image must enable the button again, because that is the failed-capture path. The indicator animates indefinitely, so such tests may need to control the Compose clock instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom bar of the thermal camera screen: a cancel label on the left, a capture button
  * in the middle and, once something is captured, the newest thumbnail with a count and a next
- * button on the right. BottomContent works out from capturedImages whether capturing is allowed
- * and whether the right-hand group shows, then passes the list to BottomButtons. BottomButtons
+ * button on the right. BottomContent works out from capturedImages and isCapturing whether
+ * capturing is allowed, and from capturedImages alone whether the right-hand group shows, then
+ * passes the list to BottomButtons. BottomButtons
  * lays out and rotates that group for the current orientation and draws the thumbnail and counter
  * through BottomImageText. The composables keep no state of their own; every action goes out
  * through the callbacks passed in.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -66,11 +69,14 @@
     onCameraButtonClicked: () -> Unit,
     onNextButtonClicked: () -> Unit,
     onCancelButtonClicked: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The strict less-than makes the 30th capture the last one allowed. This flag sets both the
-    // button's enabled state and its icon.
-    val isAbleToCapture = capturedImages.size < NumberOfCapturedImages
+    modifier: Modifier = Modifier,
+    // True from the moment a capture starts until it has succeeded or failed.
+    isCapturing: Boolean = false
+) {
+    // The strict less-than makes the 30th capture the last one allowed. A running capture is not
+    // in capturedImages yet, so it blocks the button separately. This flag sets both the button's
+    // enabled state and its icon.
+    val isAbleToCapture = !isCapturing && capturedImages.size < NumberOfCapturedImages
     Row(
         modifier = modifier
             .background(color = Color.Transparent)
@@ -117,13 +123,25 @@
                 .testTag("TAG_SEARCH_VALUE"),
             enabled = isAbleToCapture
         ) {
-            Image(
-                imageVector = ImageVector.vectorResource(
-                    id = if (isAbleToCapture) R.drawable.ic_capture else R.drawable.ic_capture_disabled
-                ),
-                contentDescription = "capture_button",
-                contentScale = ContentScale.FillBounds
-            )
+            Box(contentAlignment = Alignment.Center) {
+                Image(
+                    imageVector = ImageVector.vectorResource(
+                        id = if (isAbleToCapture) R.drawable.ic_capture else R.drawable.ic_capture_disabled
+                    ),
+                    contentDescription = "capture_button",
+                    contentScale = ContentScale.FillBounds
+                )
+                // The indicator tells a running capture apart from a reached limit, as both show
+                // the disabled icon.
+                if (isCapturing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(70.dp)
+                            .testTag("TAG_CAPTURE_PROGRESS"),
+                        color = TsukuriSystemColor.white
+                    )
+                }
+            }
         }
         val isEmpty = capturedImages.isEmpty()
         // The weight sits on AnimatedVisibility itself, so the group claims half of the spare
